The loading flag on the feedback screen is supposed to say whether the target user is on the blocked-users list. Today that only holds in modes 1 and 3. In every other mode, the flag turns on as soon as the blocked list has any entry at all, even when the target user is not on it. This includes a null userId. As a result, someone who has blocked one unrelated user sees the screen behave as if this user were blocked. The flag should reflect only the target user's membership in the list, whatever the mode.

The view model starts one read of the blocked-users query during construction, and BlockedUsersCallback turns that snapshot into the `loading` flag. The callback has three outcomes. If the snapshot does not exist, it sets `loading` to false. If it exists and `mode` is 1 or 3, it walks the children and sets `loading` to whether some child's key equals `userId`. If it exists and the mode is anything else, it sets `loading` to true without looking at the entries at all. The comment above that branch even says so.

That last branch is the problem. The flag is derived from a per-user list and read together with a per-user `userId`, so its meaning should be "this user is blocked". In modes 0, 2 and 4, however, it only means "the current user has blocked somebody". Take mode 0 with children keyed `a` and `b` and a `userId` of `c`. Today `loading` becomes true, although `c` is not blocked. In mode 2 the screen is the contact form and `userId` is probably null. Yet any non-empty list still sets the flag. Mode 4, the content complaint, very likely carries a real target user, and there the mismatch is easy to hit.

I also considered the alternative of forcing the flag to false outside modes 1 and 3. That would remove the false positive but introduce a false negative in mode 4. It would also tie the flag's meaning to a hard-coded list of modes, which is exactly what went wrong here. Examining the entries in every mode is simpler and correct in every case. Modes without a target user naturally come out false, because no key matches a null `userId`.

The search itself is written awkwardly. It uses a labelled block, a `do`/`while` loop over an explicit iterator, and an `instanceof Collection` shortcut for empty children. I want the same membership test usable from a single line in the callback, so I'll move it into a small private method on the view model. The method returns false for a null `userId`, loops over `snapshot.getChildren()` with a plain for-each, and returns true at the first child whose `getRef().getKey()` equals `userId` under `Intrinsics.areEqual`. That keeps the comparison exactly as it is today.

The empty-collection shortcut only existed to skip the iterator, and a for-each over empty children simply never enters the loop. With it gone, `java.util.Collection` is no longer used anywhere, so the import goes as well.

The callback body then collapses to one assignment. It sets `loading` to true when the snapshot exists and the helper finds the user. Otherwise it sets false. The non-existent case keeps its current result of false. An existing but empty list gives false, as modes 1 and 3 already produced. The class header comment describes the callback as turning the read into the loading flag. I'll make that sentence precise about what the flag now means, so it no longer suggests a mode-dependent rule.

For modes 1 and 3 nothing changes. With keys `a` and `b` and `userId` `b`, the old loop stops at `b` and sets true, and the new helper returns true at the same child. With `userId` `c`, both end up false. The difference appears only in the other modes. For mode 0 with keys `a`, `b` and `userId` `c`, the old result is true and the new one is false. With `userId` `a` in that same mode, both give true. In mode 2 with a null `userId` and a non-empty list, the old result is true and the new one is false.

The mode still does everything else it did at construction. It picks the hint, sets `visibility`, and is later read by FeedbackResultAction. None of that is touched. The listener stays a single-value listener with EmptyCancelHandler for cancellation, so the comment about later changes not updating `loading` remains true. After BlockUserAction posts a block, the reload goes through `load$default` with mask 1, and that path is independent of the flag computation.

Callers are unaffected in what they compile against. No public field, constructor or static member changes shape, and the new method is private. Code that binds to `loading` just receives a value that no longer lights up for unrelated entries. Where a layout relied on the old behaviour in mode 0 or 4, the flag's new value is the intended one.

A test should build a snapshot double with a few children and run the callback in each mode from 0 to 4. It should cover a matching `userId`, a non-matching one, and null. The assertions should check that `loading` equals "key present" in every mode. There should also be a case where the snapshot does not exist and one where the list is empty, both expecting false. The mode 1 and 3 cases pin down that the refactored search matches the old loop exactly.

@@ -2,12 +2,12 @@
  * Holds the feedback screen's state for one mode and one target userId. Mode fixes the hint and
  * visibility at construction, and later decides how FeedbackResultAction closes the screen.
  * Construction also starts a single read of the blocked-users list, which BlockedUsersCallback
- * turns into the loading flag. The callbacks in this package share one instance, updating loader
+ * turns into the loading flag: true only when userId is one of the blocked entries, whatever the
+ * mode. The callbacks in this package share one instance, updating loader
  * and notifier and calling load$default to finish.
  */
 package app.feedback;
 
-import java.util.Collection;
 import java.util.Objects;
 
 import androidx.databinding.ObservableBoolean;
@@ -59,43 +59,9 @@
         public Object invoke(Object obj) {
             com.google.firebase.database.DataSnapshot snapshot = (com.google.firebase.database.DataSnapshot) obj;
             Intrinsics.checkNotNullParameter(snapshot, "it");
-            boolean exists = snapshot.exists();
-            boolean found = false;
-            if (exists) {
-                FeedbackViewModel viewModel = FeedbackViewModel.this;
-                int currentMode = viewModel.mode;
-                // Outside modes 1 and 3 the entries are not examined: any existing list sets
-                // loading to true.
-                if (currentMode != 3 && currentMode != 1) {
-                    viewModel.loading.set(true);
-                } else {
-                    ObservableBoolean loadingFlag = viewModel.loading;
-                    Iterable<com.google.firebase.database.DataSnapshot> children = snapshot.getChildren();
-                    FeedbackViewModel owner = FeedbackViewModel.this;
-                    // Look for the user among the blocked entries by their key
-                    search: {
-                        // An empty Collection skips the search. Otherwise the loop stops at the
-                        // first child whose key equals userId (found becomes true), or breaks out
-                        // when the children run out. Example: keys a and b with userId b give
-                        // true.
-                        if (!(children instanceof Collection) || !((Collection<?>) children).isEmpty()) {
-                            java.util.Iterator<com.google.firebase.database.DataSnapshot> childIterable = children.iterator();
-                            com.google.firebase.database.DatabaseReference reference;
-                            do {
-                                if (!childIterable.hasNext()) {
-                                    break search;
-                                }
-                                reference = childIterable.next().getRef();
-                            } while (!Intrinsics.areEqual(reference.getKey(), owner.userId));
-                            found = true;
-                        }
-                    }
-                    loadingFlag.set(found);
-                }
-            } else {
-                // If the query has no data at all, loading is cleared.
-                FeedbackViewModel.this.loading.set(false);
-            }
+            // In every mode loading is true only when userId is one of the blocked keys; a
+            // missing list, an empty list or a list without the user all clear it.
+            FeedbackViewModel.this.loading.set(snapshot.exists() && FeedbackViewModel.this.isBlockedUser(snapshot));
             return Unit.INSTANCE;
         }
     }
@@ -132,6 +98,23 @@
     }
 
     /**
+     * Reports whether userId is the key of one of the blocked entries under snapshot. The search
+     * stops at the first match; a null userId or an empty list matches nothing. Example: keys a
+     * and b with userId b give true, with userId c give false.
+     */
+    private boolean isBlockedUser(com.google.firebase.database.DataSnapshot snapshot) {
+        if (this.userId == null) {
+            return false;
+        }
+        for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
+            if (Intrinsics.areEqual(child.getRef().getKey(), this.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 1 of the mask replaces str with null and bit 2 replaces z with false, ignoring the
      * values passed in. For example, mask 3 gives (null, false), mask 2 keeps str and mask 1 keeps
      * z.
